The password check screen gives no feedback for many outcomes. If the phone goes offline while the request is being prepared, or the server answers with anything other than "success", "Password" or "fail", the spinner disappears and nothing else happens. A status left over from an earlier attempt can also be reported again for a request that never reached the server. Quick repeated taps can send several checks at once, and leaving the screen mid-request can leave the progress dialog behind. Every attempt should end with clear feedback, offer a retry where that makes sense, and leave the form usable.

Today the submit handler sits inline in the click listener. It checks connectivity and rejects an empty field. Then it builds finalstring from mobile, ANDROID_ID and the password with tildes stripped, and starts a fresh AsyncCallWS held in a local variable. The task checks the network again on the worker thread and only then assigns loginStatus1 from WebService.register. onPostExecute dismisses the progress dialog and compares loginStatus1 against three literals. "success" opens checkpass1 with the mobile extra. "Password" and "fail" each build a dialog with the same title and OK button.

The comment above onPostExecute already admits the gap. Any other reply, including null, leaves the user on the screen with only the progress dialog dismissed. I see two ways to reach that state. The worker-thread connectivity check can fail, so register is never called. Or the server can send back some string nobody planned for. In both cases the user taps, sees "Checking Password...." for a moment, and then sees nothing, with no hint whether to retry.

The missing assignment causes a quieter problem. loginStatus1 is an activity field and nothing resets it between runs. Suppose the first attempt comes back "Password". The user retypes, and the network drops between the click-time check and the worker-time check. The second run skips register, loginStatus1 still holds "Password", and the user is told "Invalid Password" about a request that never left the phone. So a fix for the null case has to start each run from a clean status. Otherwise the new null branch would rarely fire. I reset loginStatus1 to null in onPreExecute. That runs on the UI thread before doInBackground, so the reset cannot race the worker's assignment. An offline worker then leaves a real null for onPostExecute to report.

With a trustworthy status, the outcome handling can cover every case. "success" keeps its current behaviour. "Password" keeps its "Invalid Password" message. It also clears the field and returns focus to it, because the rejected text is of no further use. "fail" keeps its existing message text exactly. A null status gets a message saying the server could not be reached. Any other non-null string gets a message about an unexpected reply. For the last three, a Retry button sits next to OK. Those outcomes are not the user's fault, and retrying is the obvious next step. "Invalid Password" gets no Retry, since resending the same wrong password is pointless.

Retry has to run the same path as the button, including the empty-field check and the connectivity snackbar. It should not simply re-execute the last request. So the body of the click listener moves into a private method, submitPassword, and both the listener and the Retry button call it. Because the method rebuilds finalstring from the current field contents, the resent request always carries what is on screen. It also re-checks the network, so an offline retry shows the existing "No internet connection!" snackbar instead of another silent spinner.

The two dialog blocks are copies of each other apart from the message, and I am about to need three more. I fold them into one helper, showError, which takes the message and a flag for the Retry button. The title stays "Error", and the neutral button stays "OK" and only dismisses. Retry goes in the positive slot, dismisses the dialog and calls submitPassword. The helper also returns early when isFinishing() is true, so a reply that lands while the activity is closing does not try to attach a dialog to a window that is going away.

Double submission is the other weakness. Nothing stops two taps from starting two tasks. Both would write the same loginStatus1 field, and the first onPostExecute could read the second run's result or open checkpass1 twice. I disable mobilesubmit once validation passes and the task is about to start, and re-enable it at the top of onPostExecute. As a second guard, submitPassword returns at once when the tracked task exists and its status is not FINISHED. That covers the Retry path, which does not go through the disabled button. The guard only works if the task is kept somewhere, so the local variable becomes a task field. By the time a dialog button can be tapped, onPostExecute has returned and AsyncTask has marked the task FINISHED, so Retry is never blocked by the run that produced the dialog.

Keeping the task in a field also makes cleanup possible. A new onDestroy cancels a task still in flight and dismisses the progress dialog if it is showing, then calls super. A cancelled AsyncTask skips onPostExecute, so neither the dialogs nor the checkpass1 launch can fire after the screen is gone. Dismissing the ProgressDialog there avoids leaking its window when the user backs out mid-check.

I considered handling the missing cases inside doInBackground by making it return a status string, which would have made the leftover-value problem impossible by construction. But loginStatus1 is a package-visible field whose name other code might reasonably touch. The generic parameters of the task are also fine as they are. Resetting the field in onPreExecute fixes the actual bug with far less churn. I also chose not to treat null and unknown replies the same. Telling someone to check their connection when the server did answer would mislead them.

Some things stay exactly as they are. The request string format, the "checkpass" action, the empty third argument to register, and the extra passed to checkpass1 are untouched, because the server and the next screen depend on them. The empty-field rule and its "Please Enter Password" error stay, and so does the tilde stripping. The toolbar arrow still starts MainActivity. The setting screen starts this activity with a plain intent, and that keeps working because onCreate still reads the "mobile" extra the same way.

Two concrete cases show the difference. First, the server answers "error" to a well-formed request. Today onPostExecute matches none of the three literals, so the spinner vanishes and nothing appears. With the new code the final else branch shows "Unexpected reply from the server. Please try again." with OK and Retry, and the button is enabled again. Second, a previous attempt ended in "Password" and the next attempt loses the network between the two checks. Today the stale "Password" produces "Invalid Password". With the reset in onPreExecute, loginStatus1 is null at onPostExecute, so the user sees the could-not-reach-the-server message with a Retry that re-checks connectivity first.

The comments need updating along with the code. The header comment says dialogs appear only for "Password" and "fail", and that sentence must widen. The comment in doInBackground about loginStatus1 not being assigned offline has to say that it now stays null and is reported. The comment above onPostExecute about leaving the user with only the spinner dismissed becomes false and gets rewritten.

A test should pin down several behaviours. A stubbed null reply and a stubbed unknown reply each show an error dialog with a Retry button. "Password" clears the field and offers no Retry. "fail" shows its existing text with a Retry. The submit button is disabled during a run and enabled after any result. A second tap during a run starts no second request. A run that leaves loginStatus1 unassigned after an earlier "Password" does not show "Invalid Password". Finishing the activity mid-request must show no dialog and leave no progress window.

@@ -2,7 +2,8 @@
  * Checks the user's current password as the first step of changing it. The submit handler checks
  * connectivity and a non-empty password, then builds finalstring as mobile, ANDROID_ID and
  * password, with no device name. AsyncCallWS sends it with the "checkpass" action. On "success" it
- * opens checkpass1 with the mobile number, and on "Password" or "fail" it shows an error dialog.
+ * opens checkpass1 with the mobile number. On "Password", "fail", no reply or any other reply it
+ * shows an error dialog, offering a retry except for a wrong password.
  */
 package com.zallaria.digimob.digi;
 
@@ -32,6 +33,8 @@
     Button mobilesubmit;
     String finalstring,mobile,loginStatus1;
     ProgressDialog progress;
+    // The running check, kept so a second one is not started and so it can be cancelled.
+    AsyncCallWS task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,35 +76,89 @@
         mobilesubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(check.isNetworkAvailable(checkpass.this)){
-                    // Only an empty field is rejected. A password of spaces passes.
-                    if(editpass.getText().length()<1) {
-                        editpass.setError("Please Enter Password");
-                        editpass.requestFocus();
+                submitPassword();
+            }
+        });
+    }
+
+    // Shared by the submit button and the Retry button of the error dialog, so a retry goes
+    // through the same checks as a fresh tap.
+    private void submitPassword() {
+        // Only one check at a time; a tap while one is running is ignored.
+        if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if(check.isNetworkAvailable(checkpass.this)){
+            // Only an empty field is rejected. A password of spaces passes.
+            if(editpass.getText().length()<1) {
+                editpass.setError("Please Enter Password");
+                editpass.requestFocus();
+            }
+            else{
+                String device = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                // Tilde-joined as mobile~ANDROID_ID~password, for example "m~id~pw". Any
+                // "~" typed in the password is removed so the three fields stay separate.
+                finalstring = mobile+"~"+device+"~"+editpass.getText().toString().replace("~","");
+                // The button stays disabled until onPostExecute, so taps cannot stack requests.
+                mobilesubmit.setEnabled(false);
+                // A new task per click, because one AsyncTask instance can run only once.
+                task = new AsyncCallWS();
+                task.execute();
+            }
+        }else {
+            Snackbar snackbar=Snackbar.make(findViewById(R.id.hello), "No internet connection!", Snackbar.LENGTH_LONG);
+            snackbar.setActionTextColor(Color.RED);
+            snackbar.show();
+        }
+    }
+
+    // Shows an error dialog with an OK button, plus a Retry button that submits again when
+    // offerRetry is true. Nothing is shown once the activity is finishing.
+    private void showError(String message, boolean offerRetry) {
+        if(isFinishing()) {
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(checkpass.this,R.style.MyDialogTheme).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
                     }
-                    else{
-                        String device = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                        // Tilde-joined as mobile~ANDROID_ID~password, for example "m~id~pw". Any
-                        // "~" typed in the password is removed so the three fields stay separate.
-                        finalstring = mobile+"~"+device+"~"+editpass.getText().toString().replace("~","");
-                        // A new task per click, because one AsyncTask instance can run only once.
-                        AsyncCallWS task = new AsyncCallWS();
-                        task.execute();
-                    }
-                }else {
-                    Snackbar snackbar=Snackbar.make(findViewById(R.id.hello), "No internet connection!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(Color.RED);
-                    snackbar.show();
-                }
-            }
-        });
-    }
+                });
+        if(offerRetry) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            submitPassword();
+                        }
+                    });
+        }
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is cancelled, so its reply never
+        // opens a dialog or checkpass1, and the progress window is not left behind.
+        if(task != null) {
+            task.cancel(true);
+        }
+        if(progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
         @Override
         protected Void doInBackground(String... params) {
-            // Checked again on the worker thread. Offline, loginStatus1 is not assigned in this
-            // run.
+            // Checked again on the worker thread. Offline, loginStatus1 keeps the null set in
+            // onPreExecute, and onPostExecute reports that no reply came.
             if(check.isNetworkAvailable(checkpass.this)) {
                 loginStatus1 = WebService.register(finalstring,  "checkpass", "");
             }
@@ -111,8 +168,9 @@
         @Override
         protected void onPostExecute(Void result) {
             progress.dismiss();
-            // Any reply other than these three, including null, leaves the user on this screen
-            // with only the progress dialog dismissed.
+            mobilesubmit.setEnabled(true);
+            // Every outcome gives feedback: "success" moves on, a wrong password is reported,
+            // and "fail", no reply or any other reply show an error that offers a retry.
             if("success".equals(loginStatus1))
             {
 
@@ -126,33 +184,22 @@
             }
             else if("Password".equals(loginStatus1))
             {
-                final AlertDialog alertDialog = new AlertDialog.Builder(checkpass.this,R.style.MyDialogTheme).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("Invalid Password");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-                alertDialog.show();
-
+                // The rejected text is of no further use, so the field is cleared for retyping.
+                editpass.setText("");
+                editpass.requestFocus();
+                showError("Invalid Password", false);
             }
             else if("fail".equals(loginStatus1))
             {
-                final AlertDialog alertDialog = new AlertDialog.Builder(checkpass.this,R.style.MyDialogTheme).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("Some Error while Registation Process Please Try Again Later");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-                alertDialog.show();
-
+                showError("Some Error while Registation Process Please Try Again Later", true);
+            }
+            else if(loginStatus1 == null)
+            {
+                showError("Could not reach the server. Please check your connection and try again.", true);
+            }
+            else
+            {
+                showError("Unexpected reply from the server. Please try again.", true);
             }
 
         }
@@ -160,6 +207,9 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the dialog covers the whole request.
+            // Start every run from no status, so a reply left from an earlier run is never
+            // reported for this one.
+            loginStatus1 = null;
             progress.setMessage("Checking Password...., please wait.");
             progress.show();
         }
